In an album, only the first video gets comments. When the viewer moves to the next or previous video, or picks one from the album list, the comment area keeps showing the first video's comments, because comments are added once per screen.

Comments should follow the video that is playing. When an album video loads, its own comments, authorised by its own play token, should replace the previous video's. If the new video does not allow comments, the old ones should disappear. A single video, or the same video loading again, should behave as it does now.

Today the screen subscribes to the player's load-video-info observable in onCreate, and every emission calls showComments. That method bails out when the layout has no video_comment_container, when commentFragment is already set, when there is no player, or when isEnableVideoComment is false. Otherwise it creates a CommentFragment. It gives it a CommentPresenterImpl built from String.valueOf(item.videoId) and the current playToken, and puts it into the container with replace. The field comment on commentFragment says this outright: non-null once comments are shown, which stops showComments from adding them again. The method's own doc says "once per screen".

That rule fits a single online video, but it does not fit an album. Album playback runs through playAlbumItem, which stores the index and calls loadPlayInfo. The play-authorized signal then calls playAlbumVideo. That method sets playToken from the chosen AlbumInfoModel, calls setupOnlineVideoWithId with its videoUnique, and refreshes the album buttons. The playToken doc already says each album video overwrites it with its own token, for the comment presenter's sake. But that token is never used after the first video, because the second emission of video info hits the commentFragment != null guard and returns.

Here is a concrete case: an album of three videos whose loaded items carry ids 11, 12 and 13, with tokens t11, t12 and t13. Playback starts at index 0. The info for 11 arrives, and comments for "11" with t11 are shown. The user presses next. playAlbumItem(1) stores 1, the signal arrives, and playAlbumVideo sets playToken to t12 and loads video 12. The info for 12 arrives and showComments returns at once, so the viewer still reads and posts to video 11's thread while watching video 12. The same happens when a later video's partner forbids comments: the earlier video's comments stay on screen, even though the new video allows none.

What I want is for the comments to belong to the video that has just loaded. To decide whether the shown comments are still right, I need to remember which video they belong to. So I keep a second field next to commentFragment, commentVideoId, holding the String.valueOf of the item's videoId that the fragment was built for. It is null while nothing is shown. I use the string form because that is exactly what showComments already hands to CommentPresenterImpl, so the comparison is the same value the presenter sees. I don't have to rely on what type videoId has.

The new flow in showComments is as follows. The container check and the player null check stay first, and still leave the screen untouched. Then, if comments are shown and commentVideoId equals the loaded item's id, the method returns as before. That keeps the present behaviour for a single video and for the same video emitting again: nothing is rebuilt. If the id differs or nothing is shown, and the player reports comments disabled, any existing comments are taken away. Otherwise a new fragment is built with the new id and the current playToken and replaces the old one in the container. Since the transaction already uses replace on video_comment_container, swapping needs no extra remove step; the old fragment simply goes.

Taking comments away needs a small helper, removeComments. If commentFragment is null it does nothing. Otherwise it removes the fragment with commitAllowingStateLoss, matching how showComments commits, and clears both fields. With both fields null, a later album video that does allow comments gets them again through the normal path. I considered hiding the container as well. But today the container's visibility is never touched, and a layout may depend on its space, so I leave visibility alone.

I also considered clearing the comments right away in playAlbumItem, when the user chooses a video, rather than when its info loads. That would leave the comment area empty during loadPlayInfo. It would also remove comments even if the chosen position turned out to be refused later. Waiting for the video info keeps the switch tied to the video that actually loaded. It also keeps all comment decisions in one method driven by one signal.

The order of the two writes in playAlbumVideo matters. playToken is assigned before setupOnlineVideoWithId, so by the time the new video's info arrives, the token that showComments reads is the new video's. That holds today already. I add a comment at that assignment so that nobody later moves it below the setup call. Doing so would give the replacing comments the previous video's token.

There is one edge I can't fully rule out. If the previous video's info were still in flight when the user switched, its late emission would be paired with the new token. Guarding against it would mean comparing the loaded item's videoId with the album model's videoUnique. I don't know that they are the same number in the same form, and a wrong guess there would hide comments entirely. So I leave it. The observable is observed on the main thread, and the play-authorized path comes after loadPlayInfo, which probably makes that interleaving unlikely.

The offline path does not change. It never sets playToken, and whether comments show there depends, as now, on isEnableVideoComment. The single-video path does not change either: one id, one fragment, and a repeated emission for the same id is still ignored. The only new effects a caller can notice are that album videos replace each other's comments, and that a video without comments clears the previous video's.

Redoing the example with the new rule: the info for 11 shows comments for "11" with t11 and stores "11". After next, playToken is t12. The info for 12 compares "12" with "11", builds a presenter with "12" and t12, and replaces the fragment, storing "12". Suppose instead video 12's partner disallows comments. Then isEnableVideoComment is false, removeComments drops the fragment for "11", and both fields are null. If the user then goes on to 13, which allows comments, "13" with t13 appears. A repeated emission for 13 finds "13" equal and keeps the fragment.

The documentation has to follow. The file header describes the screen subscribing to video info for comments. The class doc says an online video shows its comments below it. The commentFragment field says it is set once and blocks showComments. The showComments doc says "once per screen". I rewrite each of these so none of them still claims comments are fixed for the screen's lifetime. The playToken field doc gains a note that the replacing comments are authorised by it.

A test should play an album of two videos whose items carry different ids. It should check that after the second video's info the container holds a new CommentFragment, different from the first, whose presenter got the second id. A second case should make the second video report comments disabled and assert that the container is empty afterwards. A third should emit the same item twice for a single video and check that the fragment instance is unchanged, which pins the preserved behaviour.

@@ -5,6 +5,8 @@
  * queues the config's sign-ins, and then starts the video from the intent. Album playback runs
  * through the view model: choosing an item stores its index and loads its play info, and the
  * play-authorized signal then plays the stored index and refreshes the controller's album buttons.
+ * Each album video that loads brings its own comments in place of the previous video's, or clears
+ * them when it allows none.
  * The picture-in-picture helper is created on first use and released in onDestroy.
  */
 package com.syvonia.videoplayer.ui.activity;
@@ -44,7 +46,8 @@
  * A video on demand, as VideoNavigator starts it: online by videoId and token, from a download
  * (isOffline, videoDownloadModel) or the current video of an album (album_no). The controller's
  * full-screen button turns the screen, its back button leaves full screen or the screen. An online
- * video whose partner allows comments shows its comments below it; a sign-in of the config stops the
+ * video whose partner allows comments shows its comments below it, and an album's next video swaps in
+ * its own comments or, when it allows none, clears them; a sign-in of the config stops the
  * video at its second in the sign-in dialog. The controller's picture-in-picture button moves the video
  * into a floating window over other apps and back. An album's video offers the album's list and its
  * previous and next videos.
@@ -55,13 +58,18 @@
     protected boolean isLandscape;
     /**
      * The token of the video playing, kept for the comment presenter; each album video overwrites
-     * it with its own token.
+     * it with its own token, which authorises the comments that replace the previous video's.
      */
     private String playToken;
     /**
-     * Non-null once comments are shown, which stops showComments from adding them again.
+     * Non-null while comments are shown; a different video loading replaces or removes it.
      */
     private CommentFragment commentFragment;
+    /**
+     * The id of the video whose comments commentFragment shows, null while none are shown. The
+     * same id loading again keeps the comments as they are.
+     */
+    private String commentVideoId;
     private Disposable videoInfoDisposable;
     private PiPHelper pipHelper;
 
@@ -194,26 +202,52 @@
     }
 
     /**
-     * The comments of the loaded video (its play token authorises them), once per screen.
+     * The comments of the loaded video (its play token authorises them). A different video loading
+     * later, such as the album's next one, replaces them with its own, or removes them when it
+     * does not allow comments.
      */
     private void showComments(VideoItem item) {
         View container = findViewById(R.id.video_comment_container);
-        // A layout without the container, comments already shown, or comments disabled on the
-        // player each leave the screen without comments.
-        if (container == null || commentFragment != null || bjyVideoPlayer == null
-                || !bjyVideoPlayer.isEnableVideoComment()) {
+        // A layout without the container or a missing player leave the screen as it is.
+        if (container == null || bjyVideoPlayer == null) {
+            return;
+        }
+        String videoId = String.valueOf(item.videoId);
+        // The same video loading again keeps the comments already shown for it.
+        if (commentFragment != null && videoId.equals(commentVideoId)) {
+            return;
+        }
+        // Comments disabled for this video also take away those of the previous video.
+        if (!bjyVideoPlayer.isEnableVideoComment()) {
+            removeComments();
             return;
         }
         commentFragment = CommentFragment.Companion.newInstance();
+        commentVideoId = videoId;
         // The video id comes from the loaded item; the token comes from the last startVideo or
-        // playAlbumVideo.
-        commentFragment.setPresenter(new CommentPresenterImpl(commentFragment, String.valueOf(item.videoId), playToken, null));
+        // playAlbumVideo. Replacing the container's fragment drops the previous video's comments.
+        commentFragment.setPresenter(new CommentPresenterImpl(commentFragment, videoId, playToken, null));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.video_comment_container, commentFragment)
                 .commitAllowingStateLoss();
     }
 
     /**
+     * Takes the shown comments off the screen, so that a later video allowing comments adds its
+     * own again.
+     */
+    private void removeComments() {
+        if (commentFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(commentFragment)
+                .commitAllowingStateLoss();
+        commentFragment = null;
+        commentVideoId = null;
+    }
+
+    /**
      * Whether the screen shows the video's tripartite screen (PPT pages and outline) beside it.
      */
     protected boolean hasTripartiteScreen() {
@@ -228,6 +262,8 @@
         // Taking the index modulo the size keeps it in range: index 5 of three videos plays index
         // 2.
         AlbumInfoModel video = videos.get(viewModel.getAlbumIndex() % videos.size());
+        // The token is set before the video loads, so the comments that replace the previous
+        // video's are authorised by this video's token.
         playToken = video.playerToken;
         bjyVideoPlayer.setupOnlineVideoWithId(video.videoUnique, video.playerToken);
         // Resent for every album video, so previous and next follow the new index.
